A condition slot in the wildcard table can be changed by selecting an item, but there is no way to take that change back. To return a slot to what it held before, or to the reference table's code, the user has to find the right other item and select it. The item also cannot say whether its own code is the one stored now, or the one in the reference table. A condition item should offer a one-step undo of its last selection and a reset of its slot to the reference code. It should also report whether it is currently selected and whether it matches the reference, keeping the indicator correct throughout.

Today a ConditionItem does one thing to the table. processItemSelection writes m_oConditionType.getCode() into m_oTable at m_nConditionPosIndex and then calls refreshIndicators, which sets m_iItemInd to 1 when the reference table's byte at that position differs from the table's byte there. Whatever was in the slot before the write is simply overwritten and forgotten.

That is the gap. Once a user picks a condition there is no record of what the slot held, so the only way back is to locate whichever sibling item carries the old code and select it. For a slot that now differs from the reference, the indicator says "this is changed" but the item offers no way to act on that, even though it already reaches the reference table through getRefTable(). Both needs rest entirely on data this class already holds: its position, its table, its type and the reference table.

I want four capabilities. One is a single-level undo of the last selection made through this item. Another resets the slot to the reference table's code. The last two are plain queries: whether the table currently holds this item's code (selected) and whether the reference holds it. The queries are cheap and let a list adapter draw check marks or highlight the "original" choice without repeating the comparison logic elsewhere.

For undo I store the byte read from m_oTable.getCondition just before the write, plus a boolean saying the stored byte is valid. Both live in the item itself. I keep only the most recent selection, since the item never holds more than one pending change of its own, and a deeper history would belong in the table or adapter rather than in a list item. The same remembering step is needed by the reset, so I put it in a small private helper and call it from both places rather than copying two assignments.

The alternative the code suggests would be to let undo fall back on the reference table and always restore the reference code. That collapses two different intents. If the slot held a user change before this selection, undo should bring back that change, not discard it. So undo restores the exact previous byte, and the reference reset is a separate method. I also make the reset recordable like a selection, so a reset clicked by mistake can itself be undone once.

Each mutating path ends with refreshIndicators, in the same order processItemSelection already uses: write first, then compare. Because refreshIndicators resets m_iItemInd to 0 before comparing, an undo that brings the slot back to the reference value clears the mismatch. A reset always ends with the indicator at 0, since the table and reference hold the same byte right after it.

Here is an example. Suppose the reference and the table both hold the AND code at position 2 and the user selects the OR item there. Under the present lines the table now holds OR, the OR item's indicator is 1, and nothing can restore AND except selecting the AND item. Under the new lines the OR item also remembers AND. Calling undoItemSelection on it writes AND back, refreshIndicators finds the bytes equal, the indicator returns to 0 and the call returns true. A second call returns false and leaves the table alone because the memory was cleared by the first undo.

A second example: the table holds OR at position 2 against a reference of AND, for whatever earlier reason. resetToReference on any item at that position remembers OR, writes AND, and the indicator becomes 0. isSelected on the AND item then returns true and isReferenceCondition on the AND item is true, while both are false on the OR item.

Position changes need care. setPositionIndex can move the item to another slot, and a remembered byte read from the old slot would be wrong for the new one. Writing it back there would corrupt an unrelated condition. So when the new index differs from the current one I drop the undo memory. Setting the same index keeps it. I deliberately leave the rest of setPositionIndex as it is; it still does not refresh the indicator, because that is a separate behaviour a caller may depend on and this task does not ask to change it.

The memory is per item, which has a consequence worth stating. If the user selects AND through item A and then OR through item B at the same position, A remembers the original code and B remembers AND. Undo makes sense on the item last selected. Undo on A afterwards would restore the original and skip B's state. The adapter should offer undo on the item it last selected, which I expect it already tracks for display. Probably no caller needs more than that.

On types: getCondition returns a byte, as refreshIndicators already shows, so the remembered value is a byte. The existing call passes getCode() to setCondition, so setCondition accepts at least that type. Passing a byte therefore compiles whether the code type is byte or wider. The comparisons in isSelected and isReferenceCondition use == between a byte and getCode(), which is numeric comparison either way, just as equals already compares codes with ==.

Nothing existing changes in result. toString, getValue, equals, compareTo, the indicator values and the behaviour of processItemSelection toward the table stay as they are. The constructor signature is untouched, so the adapter's construction with ConditionType.createType and the table still works. The new fields do not take part in equals, which is right: undo memory is transient state, not identity. The header comment has to be updated, because it currently describes selection as the only operation.

A test should pin down several things. Select then undo restores the prior byte and returns true. A second undo returns false and writes nothing. Undo before any selection returns false. Reset writes the reference byte, leaves the indicator at 0, and can be undone back to the changed value. Changing the position index to a different value makes undo return false, while setting the same index keeps it available. isSelected and isReferenceCondition should be checked for an item whose code matches and one whose code does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one condition slot, identified by its position, in a WildCardTable. Selecting it stores
- * its condition code in the table at that position. It then sets the item indicator to 1 when the
- * table's code there differs from the reference table's. It carries no value, so value, range and
- * hex queries return fixed defaults.
+ * its condition code in the table at that position and remembers the code it replaced, so the
+ * last selection can be undone once. The slot can also be reset to the reference table's code.
+ * After any of these it sets the item indicator to 1 when the table's code there differs from the
+ * reference table's. It carries no value, so value, range and hex queries return fixed defaults.
  */
 package css.metadata.common_br.wildcard.model;
 
@@ -14,6 +15,11 @@
 	private int m_nConditionPosIndex;
 
 	private int m_iItemInd = 0;
+
+	// Code stored at the position before the last selection or reset through this item; only
+	// meaningful while m_bHasPreviousCondition is true.
+	private byte m_bPreviousCondition = 0;
+	private boolean m_bHasPreviousCondition = false;
 
 	public ConditionItem(ConditionType conditionType, WildCardTable t,
 			int conditionPosIndex) {
@@ -41,6 +47,10 @@
 
 	@Override
 	public void processItemSelection() {
+		// Remember what this selection overwrites so that it can be undone. Only the most recent
+		// selection is kept.
+		rememberPreviousCondition();
+
 		// The table is written before the refresh, so the indicator compares the newly stored
 		// code.
 		m_oTable.setCondition(m_nConditionPosIndex, m_oConditionType.getCode());
@@ -61,6 +71,55 @@
 
 	}
 
+	/*
+	 * Puts back the code that the last selection or reset through this item replaced. Returns
+	 * false and leaves the table untouched when there is nothing to undo: no selection was made
+	 * yet, the last one was already undone, or the position changed since.
+	 */
+	public boolean undoItemSelection() {
+		if (!m_bHasPreviousCondition) {
+			return false;
+		}
+		m_oTable.setCondition(m_nConditionPosIndex, m_bPreviousCondition);
+		m_bHasPreviousCondition = false;
+		refreshIndicators();
+		return true;
+	}
+
+	public boolean canUndoItemSelection() {
+		return m_bHasPreviousCondition;
+	}
+
+	/*
+	 * Stores the reference table's code at this position, discarding any change made there. The
+	 * replaced code is remembered like a selection, so the reset itself can be undone once.
+	 */
+	public void resetToReference() {
+		byte refCondition = m_oTable.getRefTable().getCondition(m_nConditionPosIndex);
+		rememberPreviousCondition();
+		m_oTable.setCondition(m_nConditionPosIndex, refCondition);
+		refreshIndicators();
+	}
+
+	/*
+	 * True when the table currently holds this item's condition code at its position.
+	 */
+	public boolean isSelected() {
+		return m_oTable.getCondition(m_nConditionPosIndex) == m_oConditionType.getCode();
+	}
+
+	/*
+	 * True when the reference table holds this item's condition code at its position.
+	 */
+	public boolean isReferenceCondition() {
+		return m_oTable.getRefTable().getCondition(m_nConditionPosIndex) == m_oConditionType.getCode();
+	}
+
+	private void rememberPreviousCondition() {
+		m_bPreviousCondition = m_oTable.getCondition(m_nConditionPosIndex);
+		m_bHasPreviousCondition = true;
+	}
+
 	@Override
 	public void setValue(int i) {
 	}
@@ -72,6 +131,11 @@
 
 	@Override
 	public void setPositionIndex(int newPositionIndex) {
+		// A remembered code belongs to the old position; restoring it at the new one would write
+		// over an unrelated slot.
+		if (newPositionIndex != m_nConditionPosIndex) {
+			m_bHasPreviousCondition = false;
+		}
 		m_nConditionPosIndex = newPositionIndex;
 
 	}
